In edit mode the checked count the main activity shows can be wrong, and a tap can check a row other than the one under the finger. Reloading the library, or switching edit mode on or off, drops every check without telling the activity, so it keeps showing the old checked and total numbers. A tap made just after the list is re-sorted, before the rows are redrawn, acts on whatever entry now sits at the old index. The checks and the reported counts should always match what is on screen, and a tap should only act on the row it hit.

The fragment keeps edit-mode checks in the `checked` list and tells the host about them through `countChanged`. That method passes `checked.size()` and `items.size()` to `MainPagerActivity.updateCheckedCount`. Today only `selectAll`, `deleteSelected`, `addToFavorites` and a tap in edit mode call `countChanged`. The class comment says as much: those three, it says, "each" report the counts.

Two other paths also change what `countChanged` would report, and neither reports it. When `reloadItems` runs with `reload` set, it empties and refills `items` from `loadItems()` and calls `checked.clear()`. Both numbers the activity shows can change there, and the activity never hears of it. `setEditMode` also calls `checked.clear()` and redraws, and says nothing to the host. `refresh`, `initList` and `initStaggered` all go through `reloadItems` with `reload` true, and `setFavoriteEditMode` goes through `setEditMode`, so they share both gaps. The activity calls `reloadItems(displayMode, reload)`, `refresh()` and `setEditMode(displayMode, enabled)` directly, so it cannot assume that any of them leaves the count alone.

Here is an example. The list holds 20 videos and the user has checked 3, so the activity was last told 3 of 20. `refresh()` now reloads and finds 18 videos. `items` now has 18 entries and `checked` is empty, but the activity still shows 3 of 20. If the user then deletes, `deleteSelected` walks an empty `checked`, deletes nothing and only then reports 0 of 18. The label was wrong the whole time before that. Leaving edit mode and coming back shows the same stale count, because `setEditMode` drops the checks in silence.

The fix for the counts is to report from the places that clear the checks. In `reloadItems` I call `countChanged()` after `applySort` and only when `reload` is true. Without `reload`, only the order of `items` changes, so both counts stay the same and reporting them again would only be noise. In `setEditMode` I call `countChanged()` after the clear and the redraw, whether edit mode is being turned on or off. When turning it off, the activity probably hides its counter anyway, and telling it 0 is harmless.

I also thought about making `MainPagerActivity` work the counts out itself after each call. That would spread knowledge of `checked` into the host, and it would miss subclasses such as `DirectoryFragment`, which reload through the same `reloadItems`. `countChanged` already exists for this and already knows which host wants the numbers, so the fragment should just call it wherever the numbers change.

One edge case is `initList` or `initStaggered` running before the fragment is attached. `getActivity()` is then null, `null instanceof MainPagerActivity` is false, and `countChanged` does nothing, as it does today for any other host. The new calls also mean the activity's `updateCheckedCount` may now run from inside the activity's own calls to `reloadItems` and `setEditMode`. That is probably fine, since it most likely just updates a label, but it should be checked that it does not call back into the fragment.

The second half of the problem is the click listener. `onBindViewHolder` captures its `final int position` in a fresh `OnClickListener` and later calls `onRowClick(position)`. That index is the one the row had when it was last bound. `applySort`, `setEditMode`, `selectAll` and `deleteSelected` all call `adapter.notifyDataSetChanged()`. That only schedules a rebind. Until the next layout pass, the views on screen still show the old content and still hold listeners with the old indices, while `items` already has its new order or length.

An example: titles "A", "B", "C" are shown ascending, and the sort flips to descending. `applySort` reorders `items` to C, B, A and notifies. If the user taps the top row, still drawn as "A", before the layout pass, the listener calls `onRowClick(0)`. The base `onRowClick` reads `items.get(0)`, which is now C, so in edit mode C becomes checked while A is what the user saw. Outside edit mode the wrong video starts. After `deleteSelected` has shortened `items`, a stale index near the end can even be past the last row, and `items.get` would throw.

For this I create the listener once, in `onCreateViewHolder`, and have it ask the holder with `holder.getAdapterPosition()` at tap time. After `notifyDataSetChanged`, and while a row is being removed, that method returns `RecyclerView.NO_POSITION` until the layout catches up. In that case the tap is dropped instead of being sent to whichever entry now sits at the old index. In the sorting example, the tap in the window before the redraw now does nothing, and a tap after the redraw hits row 0 showing C and checks C, which is what the user sees. `onBindViewHolder` is left to call `bindRow` only. Subclasses still shape rows through `bindRow`, `onRowClick` and `getRowCount`, so a `DirectoryFragment` that overrides them gets the same corrected position without any change of its own. As a side effect, binding no longer allocates a listener for every row.

A smaller fault sits in the edit-mode branch of `onItemClick`. After toggling, it calls `adapter.notifyItemChanged(items.indexOf(entry))`. If a subclass routes a tap for an entry that is not in `items` into `onItemClick`, the index is -1, which names no row, so the check box would not redraw even though the check changed. `updateEntry` already guards this case with `index >= 0`. Here I do the same, and when the index is negative I fall back to `notifyDataSetChanged()`, so the new check state still shows. For the base class, where rows are `items`, nothing changes: the index is the tapped row, as before.

I leave `deleteSelected` as it is. It already reports the counts, and clearing the checks of files that failed to delete is documented behaviour. `selectAll` and `addToFavorites` also report already. The class comment and the comment on `checked` both describe who reports, so I reword them to say that reloads, edit-mode changes and taps report as well.

A test should pin down four things. A host that records `updateCheckedCount` calls should receive (0, new size) after `reloadItems(mode, true)` that follows some checks. It should receive no call from `reloadItems(mode, false)`. It should receive (0, size) after `setEditMode` in both directions. Finally, a click delivered to a holder while `getAdapterPosition()` is `NO_POSITION` should reach neither `onRowClick` nor `VideoPlayerActivity`.

@@ -2,9 +2,10 @@
  * Keeps the library's media in items and shows them through one RecyclerView adapter, as a list or
  * a two-column grid. reloadItems refills the shared entries list, then refills items through
  * loadItems, clears the checks and sorts; applySort then redraws. In edit mode a row tap toggles a
- * check kept in checked. selectAll, deleteSelected and addToFavorites act on those checks, and
- * each reports the checked and total counts to MainPagerActivity. Subclasses change the rows by
- * overriding loadItems, getRowCount, bindRow, onRowClick and remove.
+ * check kept in checked. selectAll, deleteSelected and addToFavorites act on those checks; they,
+ * a tap in edit mode, a reload and an edit-mode change each report the checked and total counts
+ * to MainPagerActivity. Subclasses change the rows by overriding loadItems, getRowCount, bindRow,
+ * onRowClick and remove.
  */
 package com.weltabex.fragments;
 
@@ -52,7 +53,7 @@
     protected final List<MediaEntry> items = new ArrayList<>();
     /**
      * Holds the entries checked in edit mode, drawn from items; it is emptied on every reload and
-     * every edit-mode change.
+     * every edit-mode change, and each emptying is reported through countChanged.
      */
     protected final List<MediaEntry> checked = new ArrayList<>();
     protected boolean editMode;
@@ -132,6 +133,11 @@
             checked.clear();
         }
         applySort(displayMode);
+        if (reload) {
+            // The activity may still show counts from before the reload: the checks are gone and
+            // items may have a different size now.
+            countChanged();
+        }
     }
 
     public void refresh() {
@@ -173,9 +179,10 @@
 
     public void setEditMode(int displayMode, boolean enabled) {
         editMode = enabled;
-        // Checks are dropped whether edit mode is turned on or off.
+        // Checks are dropped whether edit mode is turned on or off, and the activity is told so.
         checked.clear();
         adapter.notifyDataSetChanged();
+        countChanged();
     }
 
     public void setFavoriteEditMode(int displayMode, boolean enabled) {
@@ -256,7 +263,14 @@
             if (!checked.remove(entry)) {
                 checked.add(entry);
             }
-            adapter.notifyItemChanged(items.indexOf(entry));
+            // An entry that is not in items has no row index; redraw everything so its check
+            // still shows.
+            int index = items.indexOf(entry);
+            if (index >= 0) {
+                adapter.notifyItemChanged(index);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
             countChanged();
         } else {
             // Outside edit mode, a tap sets the entry's wrapper flag to 8 and then opens
@@ -305,20 +319,28 @@
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_library_media, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(Holder holder, final int position) {
-            // Row content and clicks both go through the overridable bindRow and onRowClick, so a
-            // subclass such as DirectoryFragment can show different rows.
-            bindRow(holder, position);
+            final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_library_media, parent, false));
+            // The row is looked up when the tap happens, not when the row was bound, so a sort,
+            // reload or deletion that has not been redrawn yet cannot send the tap elsewhere.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRowClick(position);
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION while the row is being removed or a data set change is not yet
+                    // laid out; such a tap is dropped.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowClick(position);
+                    }
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            // Row content goes through the overridable bindRow, and clicks through onRowClick, so a
+            // subclass such as DirectoryFragment can show different rows.
+            bindRow(holder, position);
         }
 
         @Override
